The callbacks of an ad card can only be supplied by position. Four of the five have the same type, and the fields are declared in a different order from the constructor parameters, so a swapped pair compiles and the wrong action runs on tap. Let callers supply each callback by its own name, in any order, and have the class declare its callbacks in one consistent order. The add-to-brand-list callback stays optional. Leaving out any other must fail at once with an IllegalStateException listing the required callbacks. Existing constructor calls must keep working unchanged.

AdCardActions is a plain holder for five callbacks, and the only thing that can really go wrong with it is that a callback ends up in the wrong slot. The constructor takes onAddToLibrary, onSave, onChat and onAddBrandToList as Function0 and then onBoost as Function1. The compiler tells onBoost apart from the rest, but it has no opinion about the first four. The types are raw, so nothing in a generic argument helps either.

The class makes that mistake easier than it has to be. Its fields start with onChat, then onSave, then onAddToLibrary, while the constructor starts with onAddToLibrary, then onSave, then onChat. The constructor comment admits this and asks callers to remember the right order. A warning in a comment is weak protection, because somebody who reads the field list first has every reason to trust it.

Take a caller who follows the field order and writes new AdCardActions(chat, save, library, null, boost). Today that compiles, and the first argument is assigned to onAddToLibrary, so that field holds chat, while the onChat parameter receives library. DismissCallback invokes onAddToLibrary, onSave and onChat directly on the object it holds, so adding to the library would open the chat and the reverse. No exception is raised anywhere along that path; the card simply does the wrong thing.

I want the name of the callback to sit right next to the value at the place where it is supplied. A nested Builder with one method per callback does that in Java without any new dependency. With it, the same caller writes onChat(chat), onSave(save), onAddToLibrary(library) and onBoost(boost) in whatever order reads well, and then build(). The result has library in onAddToLibrary and chat in onChat. The positional call is then made in just one place, inside build(), where it can be checked once against the signature.

The class itself suggests two other routes. Reordering the constructor parameters to match the fields would be the worst of them: the swapped parameters share a type, so every existing call would still compile and quietly change meaning. Giving each callback its own interface type would let the compiler catch swaps, but it would change the public field types that other code reads; ActionInvoker calls invoke on onBoost, and another class hands onAddBrandToList on to a factory method. Keeping Function0 and Function1 and leaving the constructor as it is avoids both problems.

I do still want the two orders to agree, and the safe side to move is the fields. They are accessed by name, so swapping the declarations of onChat and onAddToLibrary changes nothing for code that reads them. After that the fields run onAddToLibrary, onSave, onChat, onAddBrandToList, onBoost, the same as the parameters. The constructor comment then becomes false and has to be rewritten. I would rather have it state the remaining danger, that the first four parameters share a type, and point to the Builder. The header comment also says instances come only through the constructor, so it needs a mention of the second way in.

Naming the callbacks introduces a case the constructor does not have: a caller can forget one. The header says only onAddBrandToList is handled as possibly null, so build() should respect exactly that line. If onBoost is never set, build() throws an IllegalStateException whose message lists onAddToLibrary, onSave, onChat and onBoost as needed. If onAddBrandToList is never set, it simply stays null, which is the same value a positional caller passes by writing null. I do not add the check to the constructor, because that would alter what existing callers get, and this work is about a safer way to build rather than stricter old calls.

Immutability survives. The Builder is mutable, but the fields of AdCardActions are final and build() copies the current references into a fresh object. Setting a callback again after build() affects only later instances, not one already handed out. Setting the same callback twice before build() keeps the last value, which is the usual expectation and needs no special handling.

A test should use five distinct callbacks, set them in an order different from the constructor's, and assert that each public field holds the very object given under its name; that is the check that catches a slip inside build(). It should also compare the result with one built positionally from the same callbacks, since the header promises equality over all five. Two more cases cover the gaps: no onAddBrandToList gives a null field, and leaving out each required callback in turn throws IllegalStateException. Code that constructs the class positionally can probably move over gradually, as nothing forces it to switch.

@@ -1,7 +1,8 @@
 /*
  * Bundles the five callbacks an ad card exposes, four taking no argument and onBoost taking one,
  * into a value whose equality, hash and text cover every callback. Instances are built once
- * through the constructor and never change, and only onAddBrandToList is handled as possibly null.
+ * through the constructor or the Builder and never change, and only onAddBrandToList is handled as
+ * possibly null.
  */
 package discover.ads;
 
@@ -14,19 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdCardActions {
-  public final Function0 onChat;
+  public final Function0 onAddToLibrary;
 
   public final Function0 onSave;
 
-  public final Function0 onAddToLibrary;
+  public final Function0 onChat;
 
   public final Function0 onAddBrandToList;
 
   public final Function1 onBoost;
 
   /**
-   * Parameters come in a different order from the field declarations, so callers must pass
-   * onAddToLibrary, onSave, onChat, onAddBrandToList and onBoost in that order.
+   * Parameters come in the order of the field declarations. The first four share one type, so a
+   * swapped pair still compiles; prefer the Builder, which takes each callback by name.
    */
   public AdCardActions(final Function0 onAddToLibrary, final Function0 onSave, final Function0 onChat, final Function0 onAddBrandToList, final Function1 onBoost) {
     this.onAddToLibrary = onAddToLibrary;
@@ -77,4 +78,48 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Collects the callbacks by name, in any order. All are required except onAddBrandToList, which
+   * stays null when it is not set.
+   */
+  public static final class Builder {
+    private Function0 onAddToLibrary;
+    private Function0 onSave;
+    private Function0 onChat;
+    private Function0 onAddBrandToList;
+    private Function1 onBoost;
+
+    public final Builder onAddToLibrary(final Function0 onAddToLibrary) {
+      this.onAddToLibrary = onAddToLibrary;
+      return this;
+    }
+
+    public final Builder onSave(final Function0 onSave) {
+      this.onSave = onSave;
+      return this;
+    }
+
+    public final Builder onChat(final Function0 onChat) {
+      this.onChat = onChat;
+      return this;
+    }
+
+    public final Builder onAddBrandToList(final Function0 onAddBrandToList) {
+      this.onAddBrandToList = onAddBrandToList;
+      return this;
+    }
+
+    public final Builder onBoost(final Function1 onBoost) {
+      this.onBoost = onBoost;
+      return this;
+    }
+
+    public final AdCardActions build() {
+      if (this.onAddToLibrary == null || this.onSave == null || this.onChat == null || this.onBoost == null) {
+        throw new IllegalStateException("AdCardActions needs onAddToLibrary, onSave, onChat and onBoost");
+      }
+      return new AdCardActions(this.onAddToLibrary, this.onSave, this.onChat, this.onAddBrandToList, this.onBoost);
+    }
+  }
 }
